In the appeal list of an order, large prices are hard to read. An order worth 1250000.5 shows as one unbroken run of digits, and its decimals are as large as the yuan digits. The separator also follows the device language, so some phones show a comma where the decimal point belongs.

Group the yuan digits by thousands, set the two decimals as small as the currency sign, and show the same characters whatever the device language. The exact amount must stay visible, since people dispute money here. A zero price must still read "面议".

The price of a row is formatted with the pattern "￥0.00" and then styled with a single 12sp span over index 0 to 1, the currency sign. Everything after the sign keeps the size from the layout. That works for a small amount, but the pattern has no grouping, so the reader has to count digits to tell 125 thousand from 1.25 million. On a list about disputed orders, that is the figure people most need to read correctly at a glance.

There is a second, quieter problem in the same place. `new DecimalFormat("￥0.00")` takes its symbols from the default locale of the device. On a phone set to German, 12.5 comes out as "￥12,50". Today that is only odd, but once I add grouping it becomes misleading, because the comma and the point swap roles between languages. Grouping and fixed symbols therefore belong together, and I take the symbols from `Locale.CHINA`, which matches the Chinese labels and the yuan sign already in the row.

One alternative is shortening large amounts to a unit of ten thousand, which is common on shopping pages. I decide against it here, because it either rounds the amount or needs a varying number of decimals, and an appeal is about an exact sum. Grouping keeps every digit that is shown today and only adds separators. Keeping two fixed decimals also means the rounding of the amount does not change, as the formatter keeps its default rounding mode.

For the decimals I reuse the treatment the currency sign already gets, 12sp through `AbsoluteSizeSpan`, so the row gains no third text size. The span has to start at the decimal point and run to the end of the text. With the symbols fixed, searching for the last '.' is reliable; with locale symbols it would fail on exactly the phones described above. The two ranges need two span objects, because setting the same object a second time on a `SpannableString` moves it instead of applying it twice.

Take 1250000.5 on a phone set to Chinese. The present lines give "￥1250000.50", with only the sign reduced. The new lines give "￥1,250,000.50", which is 13 characters long: the sign at 0 to 1 and the decimals at 10 to 13 are 12sp, and the yuan digits between them keep the layout size. For 12.5 the characters stay "￥12.50", but now the range 3 to 6 is small as well. That small prices also change their look is intended, since otherwise orders of different size would be styled differently.

Zero keeps its meaning. The comparison with 0.0 stays exact, and the label "面议" is returned as plain text without any span. A tiny non-zero price such as 0.001 still formats as "￥0.00", as it does now, and I leave that alone because it is a question about the data and not about legibility. The one new trap is a value that formats without a decimal point, namely NaN or infinity. The present code styles those without trouble, so the decimals span is only applied when a point is found; a start index of -1 would throw.

The present code also writes the formatted string into the view, reads it back with `getText()` and then writes the styled version. Nothing depends on that round trip, so I build the finished text first and hand it to `mTvPrice` once. Because each binding replaces the whole text, a recycled row cannot keep spans from an earlier price. Moving the formatting into its own method leaves the binding code with a single statement for the price, and the comments about zero and the pattern move to where they apply.

Callers are not affected. The order screen creates the adapter without arguments and passes the seller and order through `bindOrder`, and neither signature changes. The formatting stays at binding time because the span size needs `mContext`, which is probably not set before the adapter is attached to its list. What still has to be checked is the layout: a seven-digit price gains two separators, which the smaller decimals should roughly offset, but the width of `tv_price` on narrow phones deserves a look.

A test should pin the text for 12.5, 999.99, 1000 and 1250000.5, expecting "￥12.50", "￥999.99", "￥1,000.00" and "￥1,250,000.50", and repeat one of the large values with the default locale set to German. It should also check that the zero price gives "面议" with no size span, and that a normal price carries exactly two of them, covering the sign and the part from the decimal point onward.

@@ -2,7 +2,8 @@
  * Binds one appeal record per row of an order's appeal list. Seller name and order supply come
  * from bindOrder and are shared by every row, while status, type and the cancel button come from
  * each appeal. bindOrder must run before rows are bound, because convert reads orderSupply without
- * a null check.
+ * a null check. The order price is grouped by thousands, with its currency sign and decimals set
+ * smaller than the yuan digits.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -23,8 +24,15 @@
 import app.ui.input.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppealListAdapter extends BaseQuickAdapter2<AppealDetailBean, BaseViewHolder2> {
+    // Currency sign, yuan digits grouped by thousands, two fixed decimals.
+    private static final String PRICE_PATTERN = "￥#,##0.00";
+    // Text size of the currency sign and the decimals.
+    private static final int PRICE_MINOR_SP = 12;
+
     private String sellerName;
     private OrderSupplyDetailBean orderSupply;
 
@@ -53,23 +61,7 @@
 
         //金额-----
         TextView mTvPrice = holder.getView(R.id.tv_price);
-        double orderPrice = orderSupply.getPrice();
-        // An exact zero price means no fixed price, so the row shows the negotiable label "面议"
-        // instead of an amount.
-        if (orderPrice == 0.0) {
-            mTvPrice.setText("面议");
-        } else {
-            // The pattern puts the currency sign before two fixed decimals; for example 12.5
-            // becomes "￥12.50".
-            String priceStr = new DecimalFormat("￥0.00").format(orderPrice);
-            mTvPrice.setText(priceStr);
-            priceStr = mTvPrice.getText().toString();
-            SpannableString spannableString = new SpannableString(priceStr);
-            // The span covers only index 0 to 1, the currency sign, and sets it to 12sp so the
-            // digits keep the larger size from the layout.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvPrice.setText(spannableString);
-        }
+        mTvPrice.setText(buildPriceText(orderSupply.getPrice()));
         holder.setText(R.id.tv_type, StringUtils.toSafeString(item.typeName));
         // The action buttons show only for appeals whose status is 1; all other statuses hide the
         // whole button area.
@@ -78,4 +70,31 @@
         // decides what to cancel.
         holder.addOnClickListener(R.id.btn_cancel);
     }
+
+    /**
+     * An exact zero price means no fixed price and gives the negotiable label "面议". Any other
+     * price is an amount; for example 1250000.5 becomes "￥1,250,000.50".
+     */
+    private CharSequence buildPriceText(double price) {
+        if (price == 0.0) {
+            return "面议";
+        }
+        // Fixed symbols, so that the device language cannot swap the comma and the point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        String priceStr = new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+        SpannableString spannableString = new SpannableString(priceStr);
+        shrinkText(spannableString, 0, 1);
+        // NaN and infinity are formatted without a decimal point.
+        int pointIndex = priceStr.lastIndexOf('.');
+        if (pointIndex > 0) {
+            shrinkText(spannableString, pointIndex, priceStr.length());
+        }
+        return spannableString;
+    }
+
+    // Needs a new span on every call, because setting the same span again would only move it.
+    private void shrinkText(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext, PRICE_MINOR_SP)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
